The grid adapter is told how many rows and columns its grid has, but the row count has no effect on how tall an item is. A grid meant to show four rows can leave a gap at the bottom or cut off the last row, depending on the screen. Screens should be able to ask that the configured number of rows exactly fills the grid's height, allowing for padding and row spacing, and to switch this off again and get the usual height back. It must be off by default, so existing screens look the same.

The adapter keeps a column count and a row count, both starting at 0, and setGridSize stores them and then notifies the grid that its data has changed. In the lines that prepare an item, the position is recorded on the thumbnail and updateItemView binds it, and neither step looks at the row count. So the adapter knows how many rows the screen wants, yet an item's height comes from its layout parameters alone.

That matters because a fixed item height suits only some grid heights. Suppose the grid is 1200 pixels tall and an item comes out at 250 pixels with 8 pixels between rows. Four rows then take 1024 pixels and leave an unused band. At 320 pixels per item the same four rows need 1304, and the last one is cut. The row count is the information needed to avoid both, and it already sits in this class.

I want this as an option rather than new default behaviour. Callers of setGridSize may pass a row count for reasons that have nothing to do with item height, and resizing their items without being asked would change screens that look right today. A boolean that starts as false keeps them as they are. Its setter follows the pattern of setGridSize: store the value, then call notifyDataSetChanged so that items are bound again. It returns early when the value is the same, which spares a needless refresh.

The alternative the code suggests is to have the caller compute a pixel height and pass it in. I decide against that because the caller would have to know the grid's final height, its padding and its row spacing, and repeat the sum whenever any of them changes. While an item is being prepared, the adapter has the parent in hand, so it can read all three at the moment they are needed.

The calculation takes the parent's height, subtracts top and bottom padding and, when the parent is a GridView, subtracts the vertical spacing once for each gap between rows, which is the row count minus one. The rest is divided by the row count. For a 1200 pixel grid with 20 pixels of padding at each end, 8 pixels of spacing and 4 rows, that is 1200 minus 40 minus 24, or 1136, and each item gets 284. Under the present lines the same item keeps whatever height its layout parameters carry, say 250.

Integer division can leave a few pixels over. With a height of 1000, no padding, 10 pixels of spacing and 3 rows, 980 divided by 3 gives 326 and 2 pixels stay unused at the bottom. Rounding down is the right direction, since rounding up would push the last row past the edge and make a grid that should fit scroll slightly. Spreading the remainder over some rows would make items differ in height for no visible gain.

There are cases where no sensible height exists. The row count is 0 until someone sets the grid size, so dividing has to be avoided there. A grid may also ask for an item while it is still being measured, when its own height is 0; subtracting padding and spacing then gives zero or a negative number. In all these cases the item should keep its normal height, and the next binding after layout can apply the fitted one. A missing parent gets the same treatment.

Recycling is the part that needs most care. An item fitted to 284 pixels can come back after the option is switched off, and its layout parameters would still say 284. So the holder has to remember the height the item had before it was first fitted, along with a flag saying whether a fitted height is in force now. When fitting stops applying, the remembered height is put back and the flag is cleared. If the option is turned on again later, the height is recorded afresh from an unfitted item, so a fitted value can never be mistaken for the original.

The flag also keeps the default path clean. With the option off and an item that was never fitted, the new step returns before writing anything, so a height set by some other code on the view is left alone. Restoring a height recorded at inflation every time would be a little shorter, but it would overwrite such a change even on screens that never use the option.

Layout parameters are assigned only when the height really differs, because setLayoutParams requests a layout and doing that for every item during scrolling would be wasteful. When it does differ, that request is what should make the grid measure a recycled item again at its new height. I place the step straight after updateItemView, where the view, its holder and the parent are all available and both fresh and reused items pass through.

One limit belongs in the setter's comment. The parent's height must not itself come from the items, because a grid that wraps its content would then size the items from a height that the items decided. It also still has to be checked that the item layout looks right when stretched or squeezed, as the thumbnail inside probably has sizing rules of its own. MultiChoiceHelper checks whether its adapter is a FileGridAdapter, and that check is unaffected because the class and its existing methods keep their shape.

A test should pin the 284 pixel example with a laid-out GridView, and show that the same item keeps its own height with the option off. It should reuse one view across on, off and on again, expecting 284, the original height and 284. It should cover a row count of 0 and a parent of height 0, both of which leave the item alone. A last case should change the row count from 4 to 2 with the option on and expect 576 from the same grid, since 1160 minus a single gap of 8 is 1152.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.huawei.hidisk.common.view.widget.RoundRectImageView;
@@ -25,6 +26,13 @@
      */
     public int columnCount = 0;
     public int rowCount = 0;
+
+    /**
+     * Whether rowCount rows share the parent's height; off by default, so items keep their own
+     * height.
+     */
+    private boolean fitRowsToParent = false;
+
     public Fragment parentFragment;
 
     public FileGridAdapter(Bundle bundle) {
@@ -94,6 +102,23 @@
     }
 
     /**
+     * Makes the rows given to setGridSize fill the parent's height, or gives items their own
+     * height back when switched off. The parent's height must not depend on its items, so this
+     * does not suit a grid that wraps its content.
+     */
+    public void setFitRowsToParent(boolean fit) {
+        if (fit == fitRowsToParent) {
+            return;
+        }
+        fitRowsToParent = fit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitRowsToParent() {
+        return fitRowsToParent;
+    }
+
+    /**
      * Only a recycled convertView gets the position tag; a freshly inflated view leaves this
      * method without it.
      */
@@ -130,6 +155,7 @@
         // Records on the thumbnail which position it is currently showing.
         viewHolder.thumbnail.setTag(position);
         updateItemView(position, viewHolder);
+        applyRowHeight(view, viewHolder, parent);
 
         // Split-mode highlight: the foreground is reset to transparent in both branches, while the
         // rounded background shows the focus colour only for selected positions off phone mode. A
@@ -157,6 +183,43 @@
         return view;
     }
 
+    /**
+     * Returns the height of one row when rowCount rows fill the parent, or a value of 0 or less
+     * when fitting is off or the parent has no usable height yet.
+     */
+    private int getFittedRowHeight(ViewGroup parent) {
+        if (!fitRowsToParent || parent == null || rowCount <= 0) {
+            return 0;
+        }
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (parent instanceof GridView) {
+            available -= ((GridView) parent).getVerticalSpacing() * (rowCount - 1);
+        }
+        return available / rowCount;
+    }
+
+    /**
+     * Sets the fitted height on an item, or restores the original one on a recycled item that was
+     * fitted before. An item that was never fitted is left alone.
+     */
+    private void applyRowHeight(View view, ViewHolder viewHolder, ViewGroup parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int rowHeight = getFittedRowHeight(parent);
+        if (params == null || (rowHeight <= 0 && !viewHolder.rowHeightFitted)) {
+            return;
+        }
+        if (!viewHolder.rowHeightFitted) {
+            viewHolder.originalHeight = params.height;
+        }
+        viewHolder.rowHeightFitted = rowHeight > 0;
+        int height = rowHeight > 0 ? rowHeight : viewHolder.originalHeight;
+        // setLayoutParams requests a layout, so it is called only when the height changes.
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     public Fragment getParentFragment() {
         return this.parentFragment;
     }
@@ -164,5 +227,10 @@
     public static class ViewHolder {
         public ImageView thumbnail;
         public ImageView background;
+        /**
+         * Layout height from before fitting; only meaningful while rowHeightFitted is true.
+         */
+        private int originalHeight;
+        private boolean rowHeightFitted;
     }
 }
